The payment list shows when each scholarship bill expires, but only as a plain date and time. A user with several unpaid bills has to compare every date with the clock to see which is urgent, and a bill already past its deadline looks the same as one with days left. Bills that still need a payment, including those whose confirmation was declined, should also say in Indonesian how much time remains, or that the deadline has passed. Paid, cancelled, free, waiting-for-confirmation and unknown-status bills should keep showing just the date.

The row already has the information a user needs, but in a form that leaves the arithmetic to them. `bindView` takes `createdAt?.expired`, passes it through `DateConverter.convertDateDynamic` to get day, month name, year and time, and writes the result to `tv_created_at`. Nothing compares that moment with the current time, so an expired bill and a bill due next week differ only in their digits.

The remaining time is only useful when the user still has something to do, so the first question is which rows qualify. The `when` on `statusBayar` already answers most of it. Status "1" is confirmed and status "2" is cancelled, so neither needs a countdown. Under status "0" there are three outcomes: pending confirmations, failed confirmations, and neither. A pending confirmation means the user has already acted and is waiting, so a countdown there would push them to pay again. The other two outcomes do call for a payment.

I therefore let the two relevant branches set a local flag, `awaitsPayment`, instead of writing a second condition over `statusBayar`, `konfirmasiPending` and `konfirmasiFail` next to the date code. A second condition would have to repeat the precedence of pending over failed, and the two copies could drift apart. With the flag, the label, the icon and the time note all come from the same decision. The `else` branch leaves the flag false: an unknown or null status says nothing reliable about whether money is due.

Free bills need one more check. When `totalBiaya` is 0 the fee reads "Gratis", and a payment countdown beside that word would contradict it. The note is therefore skipped for a total of exactly 0. A null total is different: the fee code prints it as an amount of 0 with the "Rp" prefix, not as "Gratis", so I do not treat it as free, and such a bill still gets its note if its status calls for one.

This has a consequence for order. The date text is currently written before the status is known, so the assignment to `tv_created_at` has to move below the `when`. Writing it early and overwriting it later would also work, but then one view would have two assignments and a reader would have to find out which one wins. I keep `dateFormatted` where it is computed and write the view once at the end. That single write happens on every bind, so a recycled row cannot keep the note of the bill it displayed before.

To measure the distance I need the expiry as a moment, while the value that `convertDateDynamic` returns is used here only as display text. Parsing that display text back would tie the calculation to a month name, so I parse the raw `expired` string with `SimpleDateFormat` instead. The input pattern "yyyy-MM-dd HH:mm:ss" is then needed in two places, so it becomes a private constant that both the conversion and the parsing use. `Locale.US` keeps the parsing of plain digits independent of the device language.

For the wording I follow the file's own habit of putting short Indonesian text such as "Gratis" directly in the code. String resources would be the tidier home, and the status labels do use them, but that would mean a change to the resource files for a few fragments used by this one row. The note goes in parentheses after the date, so the exact deadline stays readable. The field will hold a longer line than before, and whether the row layout gives it enough width still has to be checked on a narrow screen.

I limit the duration to the two largest useful units. With at least one full day left it shows days and hours; below that it shows hours and minutes. A zero part is dropped, so exactly two days reads "sisa 2 hari" without a trailing zero. Less than a minute gets its own phrase, because otherwise both parts would be zero and the text would end after "sisa". Zero or negative time left counts as expired, so the deadline itself already belongs to the expired side.

Take a bill with status "0", no pending or failed confirmations, a total of 150000 and the expiry "2024-05-10 12:00:00". Today the row shows something like "10 May 2024 12:00", with the month name in whichever language the converter uses, no matter when the list is opened. With the new code, opened at 09:30 on 8 May, there are two days, two hours and thirty minutes left, and the row ends in "(sisa 2 hari 2 jam)". Opened at exactly 12:00:00 on 10 May, it ends in "(sudah kedaluwarsa)". If the same bill has one pending confirmation, the text stays the plain date in both cases.

Missing or malformed dates must not make things worse. A null expiry returns null from `parseExpired`, and an empty or unparsable string raises a `ParseException` that is turned into null as well. In all of these cases there is no note and the row shows `dateFormatted` exactly as it does now. The parsing uses the device's time zone, since the string carries none. If the server writes its times in a fixed zone, a phone set to another zone will be off by the difference; the displayed date probably has the same limitation, and this would need to be confirmed with whoever owns the data.

The current time enters through a second parameter of `bindView` with a default of `System.currentTimeMillis()`, so the existing `holder.bindView(it)` call compiles unchanged. The fragment that creates the adapter and passes a list to `setItems` has nothing to adapt either. I do not add a timer that refreshes visible rows. The note is correct at the moment of binding and can age while the screen stays open, but a periodic redraw would need its own start and stop handling, which is more than a list measured mostly in days and hours calls for.

Tests should call `bindView` with a fixed `now` and read `tv_created_at`. The useful boundaries are one millisecond before the deadline, the deadline itself, exactly one minute, just under and exactly one day, and a whole number of days. Each status should be covered too, with pending and failed counts both at 1 to confirm that pending suppresses the note, along with a total of 0 and a null, empty or malformed expiry. One more case should bind an unpaid bill and then a confirmed one to the same holder, and check that no note remains.

@@ -1,6 +1,7 @@
 /*
  * Renders scholarship payment records as RecyclerView rows, each showing a title, fee, expiry
- * time, photo, and a payment status label with an icon. The list is handed in through setItems,
+ * time, photo, and a payment status label with an icon. A bill that still has to be paid also
+ * shows how much time is left before it expires. The list is handed in through setItems,
  * and getItemCount and onBindViewHolder read it later, so the caller must notify the adapter after
  * replacing it. ViewHolder.bindView fills every field from one DataScholarship. It also sets a
  * click that opens ScholarshipPaymentDetailActivity with that record under the extra key
@@ -23,6 +24,11 @@
 import com.belnolia.rontikeky.myacademic.model.scholarship.v2.DataScholarship
 import com.belnolia.rontikeky.myacademic.util.DateConverter
 import com.belnolia.rontikeky.myacademic.util.NumberFormatter
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,7 +63,15 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(dataScholarship: DataScholarship) {
+        companion object {
+            private const val EXPIRED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        }
+
+        /**
+         * now is the time in epoch milliseconds that the expiry is compared with. The remaining
+         * time is worked out once per bind and does not count down on its own.
+         */
+        fun bindView(dataScholarship: DataScholarship, now: Long = System.currentTimeMillis()) {
             itemView.setOnClickListener {
                 // Anko's startActivity puts each pair into the Intent extras, so the record
                 // travels under the key items_key.
@@ -75,10 +89,9 @@
             // Reformats the expiry from yyyy-MM-dd HH:mm:ss to day, full month name, year and
             // time. An empty string passes through unchanged, and a null prints as the text null.
             val dateFormatted = if (dataScholarship.createdAt?.expired != null && dataScholarship.createdAt?.expired!!.isNotEmpty()) {
-                DateConverter.convertDateDynamic(dataScholarship.createdAt?.expired, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm")
+                DateConverter.convertDateDynamic(dataScholarship.createdAt?.expired, EXPIRED_PATTERN, "dd MMMM yyyy HH:mm")
             } else dataScholarship.createdAt?.expired.toString()
             itemView.findViewById<TextView>(R.id.tv_total_fee).text = fee
-            itemView.findViewById<TextView>(R.id.tv_created_at).text = dateFormatted
             dataScholarship.beasiswa?.foto?.original?.let {
                 itemView.findViewById<ImageView>(R.id.iv_event).showRoundedImage(itemView.context, it)
             }
@@ -88,6 +101,8 @@
             // including null, keep the need-to-confirm label with icon_in_process.
             var statText = itemView.context.resources.getString(R.string.bill_is_need_to_confirm)
             var iconStatus = R.drawable.icon_paid
+            // Becomes true only in the branches where the user still has to pay.
+            var awaitsPayment = false
             when (dataScholarship.beasiswaBooking?.statusBayar) {
                 "1" -> statText = itemView.context.resources.getString(R.string.bill_is_confirmed)
                 "0" -> {
@@ -100,13 +115,64 @@
                     } else if (dataScholarship.beasiswaBooking!!.konfirmasiFail!! >= 1) {
                         statText = itemView.context.resources.getString(R.string.bill_is_declined)
                         iconStatus = R.drawable.icon_reject
-                    } else iconStatus = R.drawable.icon_in_process
+                        awaitsPayment = true
+                    } else {
+                        iconStatus = R.drawable.icon_in_process
+                        awaitsPayment = true
+                    }
                 }
                 "2" -> statText = itemView.context.resources.getString(R.string.bill_is_canceled)
                 else -> iconStatus = R.drawable.icon_in_process
             }
             Glide.with(itemView.context).load(iconStatus).into(itemView.findViewById<ImageView>(R.id.iv_status))
             itemView.findViewById<TextView>(R.id.tv_confirmation_status).text = statText
+
+            // A free bill has nothing to pay, so it shows the plain date like a settled one.
+            val timeNote = if (awaitsPayment && dataScholarship.beasiswaBooking?.totalBiaya != 0)
+                getTimeNote(dataScholarship.createdAt?.expired, now)
+            else
+                null
+            itemView.findViewById<TextView>(R.id.tv_created_at).text =
+                if (timeNote != null) "$dateFormatted ($timeNote)" else dateFormatted
+        }
+
+        /**
+         * Describes the time between now and the expiry. Returns null when the expiry is missing
+         * or cannot be parsed. The moment of expiry itself already counts as expired.
+         */
+        private fun getTimeNote(expired: String?, now: Long): String? {
+            val expiredAt = parseExpired(expired) ?: return null
+            val timeLeft = expiredAt - now
+            return when {
+                timeLeft <= 0 -> "sudah kedaluwarsa"
+                timeLeft < TimeUnit.MINUTES.toMillis(1) -> "sisa kurang dari 1 menit"
+                else -> "sisa ${formatDuration(timeLeft)}"
+            }
+        }
+
+        /**
+         * Gives days and hours from one day upwards, and hours and minutes below that. Parts that
+         * are zero are left out, so the duration has to be at least one minute.
+         */
+        private fun formatDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val parts = if (days > 0)
+                listOf(days to "hari", hours to "jam")
+            else
+                listOf(hours to "jam", minutes to "menit")
+            return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+        }
+
+        // The expiry carries no time zone, so it is read in the zone of the device.
+        private fun parseExpired(expired: String?): Long? {
+            if (expired == null) return null
+            return try {
+                SimpleDateFormat(EXPIRED_PATTERN, Locale.US).parse(expired)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         private fun getTotalFee(totalBiaya: Int?): CharSequence? {
